Picking a saved picture of a QR code fails too easily. The image gets exactly one decoding attempt, at one size and in one polarity, so light-on-dark codes, flat low-contrast pictures and large noisy photos come back as undecodable even when a code is plainly there. Such pictures should be read where possible. Whatever decodes today must keep giving the same result, and an image without a code must still end as a failure, just later. Running out of memory while decoding should also count as a failure. Corner points may refer to a reduced image size.

Once parseCode has a luminance source, it wraps it in a HybridBinarizer, hands the BinaryBitmap to a QRCodeReader and returns whatever comes out. If the reader throws NotFoundException, ChecksumException or FormatException, the name is logged and, as the comment there says, the method returns null just as it does for an unreadable file. That single call is the whole decoding effort for a picture the user has deliberately chosen.

For a live camera one attempt per frame is reasonable, because another frame follows. A still picture has no next frame, so the effort has to come from looking at the same pixels differently. I see three independent reasons for a good code to fail in a single pass: its polarity is reversed, the binarizer suits it badly, or the resolution is so high that noise inside a module confuses the finder search.

Polarity is the clearest case. QRCodeReader looks for dark finder patterns on a light ground, so a white code on a navy poster has nothing for it to find. Take a light module with luminance 230 on a background of 20. Today the reader sees those values as they are, and the search ends in null. With an inverted copy, 230 becomes 25 and 20 becomes 235, which is an ordinary dark-on-light code, and the same reader can work with it.

The bytes are signed in Java, so the arithmetic needs care. Luminance 230 is stored as -26; masking with 0xff gives 230 back, and 255 minus 230 is 25. Without the mask the sum would be 281, which happens to narrow to the same byte, but averaging has no such luck: the halving step has to mask each value before summing, or light pixels would drag the mean negative. I mask in both places so the two read alike.

The binarizer is the second axis. HybridBinarizer works out thresholds locally, which copes well with shadows but can turn flat areas of a low-contrast picture into speckle. GlobalHistogramBinarizer picks one threshold for the image and often does better on evenly lit screenshots. It comes from the same ZXing common package that the file already imports from, so it brings no new dependency. Both are subclasses of Binarizer, which lets one small helper run the reader over either.

The third axis is size. A photo of a monitor can show each module as a patch of stripes and sensor noise, and averaging 2 by 2 blocks smooths that out. For example, a block of 200, 210, 30 and 40 sums to 480 and becomes 120. Nothing averages pixels today: inSampleSize is doubled in the lines just above only inside the loading loop, to get the image into memory, and never because decoding failed.

I considered reloading the file with a larger inSampleSize instead of halving in memory. That would reread and decompress the picture and allocate another bitmap for each size, while the luminance bytes are already at hand and the halved array needs only a quarter of their space. Halving inside BitmapLuminanceSource also keeps parseCode's loading loop as it stands, with its own job of surviving large images.

I also considered simply setting ZXing's TRY_HARDER hint. It makes the finder search more thorough, but it changes neither polarity, nor threshold, nor scale, so it leaves the light-on-dark case exactly where it is. It would also alter the first pass. I want that pass to use the same binarizer, the same pixels and the same hints as now, because that is what guarantees that a picture which decodes today returns on the first attempt with the same Result.

So the order is fixed: at each size, normal polarity with the hybrid and then the global binarizer, then inverted polarity with the same two. Only when all four fail does the size drop. The inverted copy is made lazily, so an ordinary readable picture never pays for it. The first non-null result ends the search, and later variants are not compared with it.

The reduction needs a limit in both directions. I allow at most two halvings and stop when the shorter side would fall below 200 pixels, since a code that small in a picture has few pixels per module left to lose. A 4000 by 3000 photo is tried at that size, at 2000 by 1500 and at 1000 by 750, twelve attempts in all if nothing is found. A 640 by 480 picture gets one halving to 320 by 240, because the next would leave 120, and a 300 by 300 one gets none.

The cost falls on failures. Four attempts at each of three sizes touch about 5.25 times the pixels of one attempt, as each halving leaves a quarter of the area. The class comment says that parseCode runs on a background thread behind a progress dialog, so a slower failure is acceptable, though the user does wait longer for a picture with no code. The log also gets one exception name per failed attempt rather than one per picture.

Memory needs a decision too. The extra copies are allocated after loading, outside the loop that handles OutOfMemoryError, and an uncaught error there would end the background thread badly. I catch it around the whole search, log it in the same manner as the others and return null. This also covers the first attempt, where the error leaves parseCode at present. Treating it as a failed decode is the kinder outcome, and null is already the value this method uses for that.

One consequence concerns the Result itself. Its text and format do not depend on the size at which it was read, but its points do: in a result from a halved copy they are in that copy's pixels. The loader may already hand over a picture sampled down, so the points are not dependable file coordinates even now. I state this in the helper's comment rather than rescaling. ScanActivity opens this screen with an Intent, and whether anything else reads the points still has to be checked.

Tests should pin the first-attempt guarantee with a plain dark-on-light code, and then its colour-reversed twin, which gives null today and should give the same text. A blank image must still return null. For the helpers themselves, inverting twice should restore the bytes, and halving a 5 by 3 source should give 2 by 1, since the odd last column and row are dropped. A block of two 255 and two 0 values must become 127, which catches a forgotten mask.

@@ -3,7 +3,8 @@
  * intent type 1, the default, the obj extra is displayed as it is. With any other type, obj is
  * treated as an image path: a progress dialog is shown and a background thread runs parseCode.
  * parseCode loads the bitmap, turns it into a grayscale BitmapLuminanceSource and runs ZXing's
- * QRCodeReader. The result, or null on any failure, is posted back to the UI thread for
+ * QRCodeReader on it. If that finds nothing, another binarizer, inverted colours and reduced sizes
+ * are tried in turn. The result, or null on any failure, is posted back to the UI thread for
  * showResult.
  */
 package com.meltelor.danaai.module.scan;
@@ -22,6 +23,7 @@
 
 import listener.OnNoDoubleClickListener;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
@@ -30,6 +32,7 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
 
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.HashMap;
@@ -39,6 +42,11 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 public class ScanResultActivity extends BaseActivity {
+    // How often an image that cannot be read is halved and tried again.
+    private static final int MAX_HALVINGS = 2;
+    // An image is not halved when its shorter side would fall below this many pixels.
+    private static final int MIN_HALVED_SIDE = 200;
+
     public LinearLayout backButton;
     public TextView resultText;
 
@@ -119,12 +127,60 @@
                 options.inSampleSize *= 2;
             }
         }
-        BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
+        return decodeWithFallbacks(source, hints);
+    }
+
+    /**
+     * Tries the image at its loaded size and then at up to MAX_HALVINGS reduced sizes. Returns the
+     * first result, or null when no attempt reads a code. The result points are in pixels of the
+     * size that was read.
+     */
+    private static Result decodeWithFallbacks(BitmapLuminanceSource source,
+                                              Hashtable<DecodeHintType, String> hints) {
+        try {
+            Result result = decodeBothPolarities(source, hints);
+            for (int i = 0; i < MAX_HALVINGS && result == null; i++) {
+                if (Math.min(source.getWidth(), source.getHeight()) / 2 < MIN_HALVED_SIDE) {
+                    break;
+                }
+                source = source.halved();
+                result = decodeBothPolarities(source, hints);
+            }
+            return result;
+        } catch (OutOfMemoryError e) {
+            // The copies need memory of their own; running out ends the search as a failure.
+            Log.e("scanlog", "OutOfMemoryError");
+            return null;
+        }
+    }
+
+    private static Result decodeBothPolarities(BitmapLuminanceSource source,
+                                               Hashtable<DecodeHintType, String> hints) {
+        Result result = decodeBothBinarizers(source, hints);
+        if (result == null) {
+            // QRCodeReader expects dark modules on a light ground.
+            result = decodeBothBinarizers(source.inverted(), hints);
+        }
+        return result;
+    }
+
+    private static Result decodeBothBinarizers(BitmapLuminanceSource source,
+                                               Hashtable<DecodeHintType, String> hints) {
+        // Local thresholds cope with shadows, a single global one with flat, evenly lit images.
+        Result result = decodeOnce(new HybridBinarizer(source), hints);
+        if (result == null) {
+            result = decodeOnce(new GlobalHistogramBinarizer(source), hints);
+        }
+        return result;
+    }
+
+    private static Result decodeOnce(Binarizer binarizer, Hashtable<DecodeHintType, String> hints) {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
         QRCodeReader reader = new QRCodeReader();
         // NotFound, Checksum and Format errors are only logged, and the method then returns null
-        // just as it does for an unreadable file.
+        // so that the next attempt can follow.
         try {
-            return reader.decode(bitmap1, hints);
+            return reader.decode(binaryBitmap, hints);
         } catch (NotFoundException e) {
             Log.e("scanlog", "NotFoundException");
         } catch (ChecksumException e) {
@@ -185,6 +241,41 @@
             }
         }
 
+        private BitmapLuminanceSource(byte[] luminances, int width, int height) {
+            super(width, height);
+            this.luminances = luminances;
+        }
+
+        /** Returns a copy with light and dark exchanged. */
+        private BitmapLuminanceSource inverted() {
+            byte[] result = new byte[luminances.length];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = (byte) (255 - (luminances[i] & 0xff));
+            }
+            return new BitmapLuminanceSource(result, getWidth(), getHeight());
+        }
+
+        /**
+         * Returns a copy of half the width and height, each pixel the mean of a 2x2 block. An odd
+         * last column or row is dropped.
+         */
+        private BitmapLuminanceSource halved() {
+            int fullWidth = getWidth();
+            int width = fullWidth / 2;
+            int height = getHeight() / 2;
+            byte[] result = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int upper = 2 * y * fullWidth + 2 * x;
+                    int lower = upper + fullWidth;
+                    int sum = (luminances[upper] & 0xff) + (luminances[upper + 1] & 0xff)
+                            + (luminances[lower] & 0xff) + (luminances[lower + 1] & 0xff);
+                    result[y * width + x] = (byte) (sum >> 2);
+                }
+            }
+            return new BitmapLuminanceSource(result, width, height);
+        }
+
         @Override
         public byte[] getRow(int y, byte[] row) {
             if (y < 0 || y >= getHeight()) {
